The console's player-taking commands only understand a single player name. There is no way to hit every zombie with /kill, hand an item to everyone with /give, switch all players' game mode, teleport a group, or run a line as each online player. Anything starting with "@" falls through to an item or entity-type lookup and fails with a confusing message. Please support the usual target selectors, @s, @p, @a and @e with type, name, distance (..max) and limit arguments, wherever these commands and the "as", "inv" and "entities" lines take a player.

Today every place that names a target goes through player, which calls byName and throws "no player …" when nobody has that name. The slash commands add their own twists. give and tp treat w[1] as a target only when byName finds an online player, and otherwise read it as an item or a coordinate. kill falls back to nearest, which reads the word as an entity type. So a word like "@a" is never a target. In give it becomes an item id. In kill it becomes a type id, which probably yields no type and ends in "no @a nearby". In effect, gamemode and damage it ends as "no player @a".

The cause is that there is no notion of a set of targets at all. Every command body is written for exactly one ServerPlayer, or for exactly one Entity in the case of kill. Scripted sessions therefore have to repeat a line per player, and killing a group of mobs takes one /kill per mob, each picking the nearest survivor.

I want one parser and one resolver that every command shares, instead of special cases scattered through the switch. The parser turns a single word into a small record holding the kind letter, an optional type, an optional name, a maximum distance and a limit. It accepts only "@s", "@p", "@a" and "@e", optionally followed by "[key=value,…]". The keys are type, name, distance and limit, and any other key throws. Only the "..max" form of distance is accepted. That is the form that matters for "near me", and it avoids inventing range semantics the rest of the code has no use for. A negative maximum and a limit below 1 throw. Since run and command split on whitespace, a selector has to be written as one word, and the Javadoc says so.

The resolver, select, builds a pool by kind. @s is the sender alone. @p and @a draw from m_11314_, the same list the endpoint lookup in boot streams. @e draws from the sender's level entities, skipping those for which m_213877_ is true or m_6084_ is false, which matches what entities and nearest already skip. Distances are meaningless across levels, so @p, and any selector with a distance, keeps only players whose m_9236_ is the sender's. The pool is then filtered by type, looked up once through ForgeRegistries and rejected with "no entity …" like summon does, and by display name. It is then sorted by m_20280_ to the sender, the same measure nearest uses, and cut to the limit. @p defaults to a limit of one.

An empty result throws "nothing matches …". That way a command never silently does nothing, and console prints the message like any other error. The result is copied into a fresh list before any command acts on it. Killing entities while iterating the level's own collection would otherwise risk a concurrent modification.

A second helper, players, narrows this to ServerPlayer. A word without "@" still goes straight to player, so plain names give exactly the same results and errors as before. A selector that picks a non-player, such as @e used with /effect, throws and says which entity was the problem, rather than failing on a cast.

I considered accepting selectors inside player itself. That would change its return type for callers that need exactly one player, such as leave. Keeping player single-valued and adding players next to it is the smaller, safer shape. leave keeps taking a single name.

In command, give now treats w[1] as a target when it starts with "@" or names an online player. Item ids never start with "@", so the item-or-target decision stays unambiguous. The item and the count are resolved once. Each target gets its own new ItemStack, because m_36054_ may consume the stack it is given, and each gets its own "gave … to …" line. kill, given a selector, hits every entity picked. With no argument it still hits the sender, a name still hits that player, and anything else still goes to nearest. effect, gamemode and damage loop over players. Their evaluation order is kept, target lookup before the mode or amount is parsed, so a bad mode still throws before anyone is changed, as it did. damage still picks the attacker with nearest, now relative to each target.

teleport needs the most restructuring, because it consumed the words while computing one target's coordinates. I locate the coordinate words, the optional rotation pair and the optional level name first. The rotation check only reads w[i] when w.length > i + 1, so locating can't throw. Then, for each target, I compute x, y and z relative to that target, parse the rotation if present, and call changeLevel. For a single target, the sequence of coord, then parseFloat, then server.level is the same as before, so errors for bad input come out in the same order. "Relative to the target" now means relative to each target, which is what "/tp @a ~ ~10 ~" should mean.

In run, "as" computes the remaining text once and runs it for every player picked, so "as @a /gamemode creative" works. The client-line guard at the top of run still refuses client lines for anyone but local, per player. "inv" accepts a selector and prints a name header before each inventory only when more than one player is picked, so single-player output is unchanged. "entities" gains an optional selector. Without one it still walks the level's full list, including the m_213877_ skip. With one it prints only what select picks, nearest first.

Take "/give @a minecraft:diamond 2" typed by Steve with Alex online. Today, byName("@a") is null, so named is false and "@a" is passed to ResourceLocation as an item id. That probably fails, and at best prints "no item @a". With selectors, both players receive a stack of 2 and two "gave" lines appear, ordered by distance from Steve, so Steve's comes first unless Alex stands exactly where he does. For "/kill @e[type=minecraft:zombie,limit=2]", today the whole word goes to nearest as a type id, and no zombie dies. Afterwards the two zombies nearest Steve that pass m_6084_ each take Float.MAX_VALUE damage, and a third, farther zombie is untouched.

Tests should pin down several things. Plain names behave as before, in results and in error texts. @s, @p and @a resolve as described, including @p ignoring players in other levels. type, name, distance and limit filter correctly, and ordering is nearest first. Unknown keys, negative distance, limit 0, an unknown type and an empty match all produce their errors. /tp with @a moves each player relative to their own position. Each /give target gets a separate stack. "inv @a" prints headers while "inv Alex" does not. The new select needs java.util.stream.Stream, which becomes the one new import.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 /**
  * Holds one game session: the server, the client and the local player that boot created. Console
@@ -224,9 +225,13 @@
             case "tick" -> tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
             case "join" -> server.login(w[1], 0, false);
             case "leave" -> server.logout(player(w[1]));
-            // Runs the rest of the line as the named player. For "as Alex /give x", the text after
-            // the first "Alex" is trimmed to "/give x" and run for Alex.
-            case "as" -> run(player(w[1]), line.substring(line.indexOf(w[1]) + w[1].length()).trim());
+            // Runs the rest of the line as each player the name or selector picks. For "as Alex
+            // /give x", the text after the first "Alex" is trimmed to "/give x" and run for Alex;
+            // "as @a /give x" runs it once for every online player, nearest first.
+            case "as" -> {
+                String rest = line.substring(line.indexOf(w[1]) + w[1].length()).trim();
+                for (ServerPlayer target : players(player, w[1])) run(target, rest);
+            }
             case "use" -> use(player);
             case "press", "hold", "release" -> key(w[0], w[1]);
             case "look" -> { client.f_91074_.m_146922_(Float.parseFloat(w[1])); client.f_91074_.m_146926_(Float.parseFloat(w[2])); }
@@ -246,8 +251,16 @@
             // Prints what the client recorded in its last frame, so a tick is needed before these
             // lines change.
             case "hud" -> client.lastFrame.forEach(MinecraftServer::print);
-            case "entities" -> entities(player);
-            case "inv" -> inventory(w.length > 1 ? player(w[1]) : player);
+            // An optional selector narrows the listing, as in "entities @e[type=minecraft:zombie]".
+            case "entities" -> entities(player, w.length > 1 ? w[1] : null);
+            // A selector may pick several players; each inventory is then headed by its owner.
+            case "inv" -> {
+                List<ServerPlayer> targets = w.length > 1 ? players(player, w[1]) : List.of(player);
+                for (ServerPlayer target : targets) {
+                    if (targets.size() > 1) MinecraftServer.print(target.m_36316_().getName() + ":");
+                    inventory(target);
+                }
+            }
             // Lines starting with '/' go to command; any other unmatched text is only reported.
             default -> {
                 if (line.startsWith("/")) command(player, line);
@@ -335,10 +348,12 @@
     /**
      * Entities for which m_213877_ is true are skipped. Each remaining one prints its registry
      * key, name and position to one decimal, for example "minecraft:zombie Zombie at (0.5, 64.0,
-     * 2.0)". Health, target, vehicle and item details follow when they apply.
-     */
-    private void entities(ServerPlayer player) {
-        for (Entity e : player.m_9236_().entities()) {
+     * 2.0)". Health, target, vehicle and item details follow when they apply. With a selector,
+     * only the entities it picks are listed, nearest first; without one, the whole level is.
+     */
+    private void entities(ServerPlayer player, String spec) {
+        Iterable<? extends Entity> list = spec == null ? player.m_9236_().entities() : select(player, spec);
+        for (Entity e : list) {
             if (e.m_213877_()) continue;
             StringBuilder s = new StringBuilder(String.format("%s %s at (%.1f, %.1f, %.1f)", ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()),
                     e.m_5446_().getString(), e.m_20185_(), e.m_20186_(), e.m_20189_()));
@@ -400,7 +415,8 @@
     }
 
     /**
-     * w[0] is the command without its slash, and arguments sit at fixed positions. Names not
+     * w[0] is the command without its slash, and arguments sit at fixed positions. Where a
+     * command takes a player, a selector such as "@a" may stand instead (see select). Names not
      * handled here go to server.runCommand with the whole line.
      */
     private void command(ServerPlayer p, String line) {
@@ -453,38 +469,53 @@
                 level.m_7967_(e);
                 MinecraftServer.print("summoned " + e.m_5446_().getString());
             }
-            // w[1] is a target only when a player of that name is online. Otherwise w[1] is the
-            // item and the sender receives it. The count defaults to 1. If m_36054_ returns false,
-            // the stack is passed to m_36176_.
+            // w[1] is a target only when it is a selector or a player of that name is online.
+            // Otherwise w[1] is the item and the sender receives it. The count defaults to 1. Each
+            // target gets its own stack, and if m_36054_ returns false, that stack is passed to
+            // m_36176_.
             case "give" -> {
-                boolean named = server.m_6846_().byName(w[1]) != null;
-                ServerPlayer target = named ? player(w[1]) : p;
+                boolean named = w[1].startsWith("@") || server.m_6846_().byName(w[1]) != null;
+                List<ServerPlayer> targets = named ? players(p, w[1]) : List.of(p);
                 int i = named ? 2 : 1;
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(w[i]));
                 if (item == null) throw new IllegalArgumentException("no item " + w[i]);
-                ItemStack stack = new ItemStack(item, w.length > i + 1 ? Integer.parseInt(w[i + 1]) : 1);
-                if (!target.m_150109_().m_36054_(stack)) target.m_36176_(stack, false);
-                MinecraftServer.print("gave " + item + " to " + target.m_36316_().getName());
-            }
-            // With no argument the sender is hit, and an online player's name hits that player.
-            // Anything else is read as an entity type, and the nearest living entity of that type
-            // to the sender is hit. The amount is Float.MAX_VALUE.
+                int count = w.length > i + 1 ? Integer.parseInt(w[i + 1]) : 1;
+                for (ServerPlayer target : targets) {
+                    ItemStack stack = new ItemStack(item, count);
+                    if (!target.m_150109_().m_36054_(stack)) target.m_36176_(stack, false);
+                    MinecraftServer.print("gave " + item + " to " + target.m_36316_().getName());
+                }
+            }
+            // With no argument the sender is hit, a selector hits every entity it picks, and an
+            // online player's name hits that player. Anything else is read as an entity type, and
+            // the nearest living entity of that type to the sender is hit. The amount is
+            // Float.MAX_VALUE.
             case "kill" -> {
-                Entity target = w.length == 1 ? p : server.m_6846_().byName(w[1]) != null ? player(w[1]) : nearest(level, w[1], p);
-                target.m_6469_(DamageSource.of(level, "generic", null), Float.MAX_VALUE);
-            }
-            // The target is w[2] and the effect w[3], as in "/effect give Alex
-            // minecraft:blindness". Any name containing "blindness" picks f_19610_ and any other
-            // picks f_216964_, always with 600 as the duration.
-            case "effect" -> player(w[2]).addEffect(w[3].contains("blindness") ? MobEffects.f_19610_ : MobEffects.f_216964_, 600);
-            // The mode name is matched case-insensitively; an unknown name makes valueOf throw.
-            // The target defaults to the sender.
-            case "gamemode" -> (w.length > 2 ? player(w[2]) : p).setGameMode(GameType.valueOf(w[1].toUpperCase(Locale.ROOT)));
+                List<Entity> targets = w.length == 1 ? List.of(p) : w[1].startsWith("@") ? select(p, w[1])
+                        : server.m_6846_().byName(w[1]) != null ? List.of(player(w[1])) : List.of(nearest(level, w[1], p));
+                for (Entity target : targets) target.m_6469_(DamageSource.of(level, "generic", null), Float.MAX_VALUE);
+            }
+            // The targets are the players w[2] names or selects and the effect is w[3], as in
+            // "/effect give @a minecraft:blindness". Any name containing "blindness" picks
+            // f_19610_ and any other picks f_216964_, always with 600 as the duration.
+            case "effect" -> {
+                for (ServerPlayer target : players(p, w[2])) target.addEffect(w[3].contains("blindness") ? MobEffects.f_19610_ : MobEffects.f_216964_, 600);
+            }
+            // The mode name is matched case-insensitively; an unknown name makes valueOf throw
+            // before anyone's mode changes. w[2], a name or selector, picks the targets, which
+            // default to the sender.
+            case "gamemode" -> {
+                List<ServerPlayer> targets = w.length > 2 ? players(p, w[2]) : List.of(p);
+                GameType mode = GameType.valueOf(w[1].toUpperCase(Locale.ROOT));
+                for (ServerPlayer target : targets) target.setGameMode(mode);
+            }
             case "damage" -> {
-                ServerPlayer target = player(w[1]);
-                // w[2] is the amount and w[4] an entity type. The nearest living entity of that
-                // type to the target becomes the attacker, and w[3] is never read.
-                target.m_6469_(DamageSource.of(level, "mob_attack", nearest(level, w[4], target)), Float.parseFloat(w[2]));
+                // w[1] names or selects the targets, w[2] is the amount and w[4] an entity type.
+                // The nearest living entity of that type to each target becomes its attacker, and
+                // w[3] is never read.
+                for (ServerPlayer target : players(p, w[1])) {
+                    target.m_6469_(DamageSource.of(level, "mob_attack", nearest(level, w[4], target)), Float.parseFloat(w[2]));
+                }
             }
             // Takes three coordinates relative to the sender. Unlike summon, it skips m_6518_.
             case "villager" -> {
@@ -495,6 +526,95 @@
             // The line goes on with its slash.
             default -> server.runCommand(p, line);
         }
+    }
+
+    // ---- target selectors
+
+    /**
+     * A parsed selector. kind is the letter after '@'. A null type or name matches anything, an
+     * unlimited distance is Double.POSITIVE_INFINITY and a limit of 0 means none was given.
+     */
+    private record Selector(char kind, String type, String name, double maxDistance, int limit) {}
+
+    /**
+     * Reads "@s", "@p", "@a" or "@e", optionally followed by bracketed arguments such as
+     * "@e[type=minecraft:zombie,distance=..8,limit=2]". The selector must be one word, since
+     * lines are split on whitespace. The keys are type, name, distance (only in the "..max"
+     * form, not negative) and limit (at least 1); anything else throws.
+     */
+    private static Selector selector(String spec) {
+        if (spec.length() < 2 || spec.charAt(0) != '@' || "spae".indexOf(spec.charAt(1)) < 0) throw new IllegalArgumentException("bad selector " + spec);
+        String rest = spec.substring(2), type = null, name = null;
+        double maxDistance = Double.POSITIVE_INFINITY;
+        int limit = 0;
+        if (!rest.isEmpty()) {
+            if (!rest.startsWith("[") || !rest.endsWith("]")) throw new IllegalArgumentException("bad selector " + spec);
+            String body = rest.substring(1, rest.length() - 1);
+            for (String arg : body.isEmpty() ? new String[0] : body.split(",")) {
+                int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("bad selector argument " + arg);
+                String key = arg.substring(0, eq), value = arg.substring(eq + 1);
+                switch (key) {
+                    case "type" -> type = value;
+                    case "name" -> name = value;
+                    case "distance" -> {
+                        if (!value.startsWith("..")) throw new IllegalArgumentException("distance must be ..max, not " + value);
+                        maxDistance = Double.parseDouble(value.substring(2));
+                        if (maxDistance < 0) throw new IllegalArgumentException("distance must not be negative, not " + value);
+                    }
+                    case "limit" -> {
+                        limit = Integer.parseInt(value);
+                        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1, not " + value);
+                    }
+                    default -> throw new IllegalArgumentException("unknown selector argument " + key);
+                }
+            }
+        }
+        return new Selector(spec.charAt(1), type, name, maxDistance, limit);
+    }
+
+    /**
+     * Every entity a selector picks, nearest to the sender first by m_20280_. @s is the sender,
+     * @p the nearest player in the sender's level, @a every online player and @e every entity in
+     * the sender's level for which m_213877_ is false and m_6084_ true. With a distance, players
+     * in other levels are left out. @p takes one unless a limit says otherwise. The result is a
+     * fresh list, so commands may kill what it holds, and an empty result throws.
+     */
+    private List<Entity> select(ServerPlayer sender, String spec) {
+        Selector s = selector(spec);
+        EntityType<?> type = s.type() == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(s.type()));
+        if (s.type() != null && type == null) throw new IllegalArgumentException("no entity " + s.type());
+        double range = s.maxDistance() * s.maxDistance();
+        boolean sameLevel = s.kind() == 'p' || s.maxDistance() != Double.POSITIVE_INFINITY;
+        Stream<? extends Entity> pool = switch (s.kind()) {
+            case 's' -> Stream.of(sender);
+            case 'p', 'a' -> server.m_6846_().m_11314_().stream().filter(q -> !sameLevel || q.m_9236_() == sender.m_9236_());
+            default -> sender.m_9236_().entities().stream().filter(e -> !e.m_213877_() && e.m_6084_());
+        };
+        long limit = s.limit() > 0 ? s.limit() : s.kind() == 'p' ? 1 : Long.MAX_VALUE;
+        List<Entity> picked = new ArrayList<>();
+        pool.filter(e -> type == null || e.m_6095_() == type)
+                .filter(e -> s.name() == null || e.m_5446_().getString().equals(s.name()))
+                .filter(e -> e.m_20280_(sender) <= range)
+                .sorted((a, b) -> Double.compare(a.m_20280_(sender), b.m_20280_(sender)))
+                .limit(limit)
+                .forEach(picked::add);
+        if (picked.isEmpty()) throw new IllegalArgumentException("nothing matches " + spec);
+        return picked;
+    }
+
+    /**
+     * A plain name gives that one player, through player. A selector gives every player it
+     * picks, and throws if it picks anything that is not a player.
+     */
+    private List<ServerPlayer> players(ServerPlayer sender, String spec) {
+        if (!spec.startsWith("@")) return List.of(player(spec));
+        List<ServerPlayer> players = new ArrayList<>();
+        for (Entity e : select(sender, spec)) {
+            if (!(e instanceof ServerPlayer q)) throw new IllegalArgumentException(spec + " picks " + e.m_5446_().getString() + ", which is not a player");
+            players.add(q);
+        }
+        return players;
     }
 
     /** The living entity of the named type nearest to the given one. */
@@ -518,26 +638,32 @@
     }
 
     /**
-     * The form is "/tp [player] x y z [yaw pitch] [level]". An online player's name first makes
-     * that player the target and shifts the rest by one. Coordinates are relative to the target,
-     * not the sender.
+     * The form is "/tp [targets] x y z [yaw pitch] [level]". A selector or an online player's
+     * name first picks the targets and shifts the rest by one. Coordinates are relative to each
+     * target, not the sender, so "/tp @a ~ ~10 ~" lifts every player by ten from where they stand.
      */
     private void teleport(ServerPlayer p, String[] w) {
         int i = 1;
-        ServerPlayer target = p;
-        if (server.m_6846_().byName(w[1]) != null) { target = player(w[1]); i = 2; }
-        double x = coord(w[i], target.m_20185_()), y = coord(w[i + 1], target.m_20186_()), z = coord(w[i + 2], target.m_20189_());
+        List<ServerPlayer> targets = List.of(p);
+        if (w[1].startsWith("@") || server.m_6846_().byName(w[1]) != null) { targets = players(p, w[1]); i = 2; }
+        // The words are located once; each target then reads the coordinates against its own
+        // position.
+        int at = i;
         i += 3;
         // Two rotation words are read only when at least two words remain and the first is made of
         // digits, '-', '~' and '.'. That keeps a level name in that spot from being parsed as a
         // number.
-        if (w.length > i + 1 && w[i].matches("[-~0-9.]+")) {
-            target.f_8906_.m_9774_(x, y, z, Float.parseFloat(w[i]), Float.parseFloat(w[i + 1]));
-            i += 2;
-        }
-        // A remaining word names the destination level; otherwise the target stays in its own
+        boolean rotate = w.length > i + 1 && w[i].matches("[-~0-9.]+");
+        int r = i;
+        if (rotate) i += 2;
+        // A remaining word names the destination level; otherwise each target stays in its own
         // level.
-        ServerLevel dest = w.length > i ? server.level(w[i]) : (ServerLevel) target.m_9236_();
-        server.changeLevel(target, dest, x, y, z, true);
+        String levelName = w.length > i ? w[i] : null;
+        for (ServerPlayer target : targets) {
+            double x = coord(w[at], target.m_20185_()), y = coord(w[at + 1], target.m_20186_()), z = coord(w[at + 2], target.m_20189_());
+            if (rotate) target.f_8906_.m_9774_(x, y, z, Float.parseFloat(w[r]), Float.parseFloat(w[r + 1]));
+            ServerLevel dest = levelName != null ? server.level(levelName) : (ServerLevel) target.m_9236_();
+            server.changeLevel(target, dest, x, y, z, true);
+        }
     }
 }
